The weight dialog only checks the entry when OK is pressed. An empty field makes OK do nothing, with no message, and a warning about an out-of-range value stays on screen after the user has corrected it. A very long string of digits can also wrap around into the valid range: 4294967306 is accepted as 10 kg. The warning should follow the field as the user types, and OK should be usable only while the entry is a whole number inside the range for the current unit system. A too-large number must always count as out of range.

Today the dialog does one thing with the typed text: when OK is pressed, the click handler parses it with `NumberFormat.getNumberInstance()`, turns the result into an `int` with `intValue()`, and compares it with hard-coded bounds. Those bounds are 10 to 200 for metric and 22 to 440 otherwise. An out-of-range value rewrites `warningContent` with `dialog_weight_warning2` and returns. A value in range goes to the listener. Nothing runs while the user types, so the warning shows only what the field held at the last press of OK.

That timing causes several problems. If the user types 500, presses OK, sees the range warning and corrects the field to 80, the warning still says the value is out of range until OK is pressed again. If the field is empty, `parse` throws `ParseException`, which is only printed. `number` stays null, `intValue()` throws a `NullPointerException`, the handler catches it and returns silently. The user presses OK, nothing happens, and nothing explains why. The `assert number != null` line does nothing useful, because assertions are off by default. The code relies on the exception instead.

There is also a real correctness bug in the conversion. `NumberFormat.parse` returns a `Long` for any digit string that fits in a long, and `intValue()` keeps only the low 32 bits. The key listener allows only digits, but it does not limit the length. Unless the layout caps the field length, which still has to be checked, a user can type 4294967306. That parses to the `Long` 4294967306. `intValue()` gives 10, which is in the metric range, so `onWeightConfirmed(10)` is called. A large enough entry can likewise wrap to a negative number, or to any other value inside the range. The range check guards the truncated value, not the value the user typed.

I want one place that decides whether the current text can be confirmed, and I want it to run on every change to the field as well as on OK. I'll add a `validate` method that takes the edit text, the warning view and the OK button. It parses the text, sets the warning, enables or disables OK, and returns the confirmed weight or null. A `TextWatcher` on the edit text calls it from `afterTextChanged`. The OK handler calls it again and only goes on when it gets a non-null value. I keep the repeat check in OK on purpose: disabling the button should already prevent a bad press, but the handler should not trust that alone.

Parsing moves into a small static `parseWeight`. It returns null for an empty string or a `ParseException`, and otherwise returns `longValue()`. Keeping a long is the whole fix for the wrap-around. The range comparison now runs on the untruncated value, and only a value that has passed the check is narrowed with `intValue()`. A digit string too long even for a long makes `NumberFormat` return a `Double`. Its `longValue()` saturates at `Long.MAX_VALUE`, which is also out of range, so there is no second overflow case. I drop the `assert` and the `NullPointerException` catch, since an explicit null check now does their job.

The bounds currently appear three times: in the hint and twice in the range check, once as numbers and once as the strings passed to `dialog_weight_warning2`. Validation is now called from two places, so I'll turn the bounds into four constants with `minWeight()` and `maxWeight()` helpers keyed on `AppUtils.isMetricUnits()`. The hint becomes `minWeight() + " ~ " + maxWeight()`, which produces exactly "10 ~ 200" or "22 ~ 440" as before. The warning arguments become `String.valueOf` of the same helpers, so the message text is unchanged: "10" and "200", or "22" and "440".

I could also keep the current shape and patch the handler: check for an empty string, compare a `longValue()`, and leave it at that. That would fix the wrap-around, but the stale warning would remain, and an empty OK would still be silent unless I add a new message. I'd rather not invent a new string resource, and live validation makes one unnecessary. With OK disabled while the field is empty, the silent press cannot happen, and the default warning text is the right thing to show.

For the warning text, I keep to the two resources that already exist. An empty field and an in-range value both show `dialog_weight_warning1`, which is what the dialog shows when it opens today. An out-of-range value shows `dialog_weight_warning2` with the bounds. So the warning always reverts to the neutral text once the user corrects the value, instead of staying on the range message.

Order inside `onCreateDialog` matters. `editText.setText(weight)` stays where it is, before the watcher is attached, so the watcher does not fire during setup. After the watcher is added, I call `validate` once by hand so that the opening state matches the starting value. The settings screen passes the label's current text as the starting weight. Usually that is a valid number, so OK starts enabled with the default warning. If it happens to be empty or out of range, the user now sees that immediately and OK starts disabled. When the system later restores the edit text's saved state, for example after a rotation, the watcher fires and re-validates the restored text. That is an extra benefit of checking on change.

The existing `warningContent.setText(R.string.dialog_weight_warning1)` line can stay. It is simply overwritten by the first `validate` call when the field holds an out-of-range value. The note about final locals also stays true: `editText` and `warningContent` are already final, and the OK button must now be final too, because both anonymous classes capture it. That is why I split the reused `button` variable into a final `okButton` and a separate `cancelButton`. The Cancel handler is otherwise untouched.

What the listener receives does not change. It is still an `int` in the unit shown, and only for values in the inclusive ranges 10..200 or 22..440. `newInstance`, the argument key, and both `onAttach` overloads are not touched. The settings fragment keeps calling `newInstance` with a string and `show` with the child fragment manager, and the activity keeps implementing the same two interface methods.

Two examples, in metric. The entry 4294967306 today parses to 4294967306L, truncates to 10, passes `10 < 10 || 10 > 200` as false, and calls `onWeightConfirmed(10)`. With the change, `parseWeight` returns 4294967306L and `4294967306 > 200` is true. The warning shows the range, OK is disabled, and nothing is confirmed. An empty field today swallows a `ParseException` and returns from OK with the warning unchanged. With the change, `parseWeight` returns null, so the warning shows `dialog_weight_warning1` and OK is disabled before the user can press it.

In imperial units, typing 45 and then deleting back to 4 moves the state through "4" (warning2 with 22 and 440, OK off), then "45" (warning1, OK on), then "4" again (warning2, OK off). Today none of those intermediate states would be shown; only the press of OK would reveal anything. The boundary values 22 and 440 are accepted and 21 and 441 are not, exactly as the current comparisons do.

A test should pin down several behaviours. The wrap-around input, and a digit string longer than a long, are both rejected. Both ends of each range are accepted and the values just outside are rejected. An empty field disables OK and shows the default warning. Correcting an out-of-range value restores the default warning without pressing OK. The hint strings are still exactly "10 ~ 200" and "22 ~ 440". The class comment, which says that an out-of-range entry only rewrites the warning on OK, also needs updating to describe the live check.

@@ -3,8 +3,9 @@
  * unit system and reports the result to the hosting activity. newInstance puts the starting value
  * in the fragment arguments, onCreate reads it back, and onCreateDialog builds the view from it.
  * Either onAttach overload casts the host to WeightDialogListener, which the OK and Cancel
- * handlers then call. An out-of-range entry only rewrites the warning text and leaves the dialog
- * open.
+ * handlers then call. The entry is checked on every change: the warning text follows it, and OK is
+ * enabled only while it is a whole number inside the range, so an empty or out-of-range entry
+ * leaves the dialog open.
  */
 package com.solsabex.dynamo.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
 
     private WeightDialogListener listener;
     private String weight;
+
+    // Accepted weights, inclusive, in the unit shown by the dialog.
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 200;
+    private static final int MIN_WEIGHT_LB = 22;
+    private static final int MAX_WEIGHT_LB = 440;
 
     /**
      * The weight travels as a string under the "WEIGHT" key, the key onCreate reads, so the value
@@ -90,7 +99,7 @@
 
         final EditText editText = view.findViewById(R.id.dialog_InputWeight_EditText_Weight);
         editText.setText(weight);
-        editText.setHint(AppUtils.isMetricUnits() ? "10 ~ 200" : "22 ~ 440");
+        editText.setHint(minWeight() + " ~ " + maxWeight());
         // Only digits can be typed, so the text holds no sign, decimal point or grouping
         // separator, and it parses as a non-negative whole number or not at all.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
@@ -106,42 +115,34 @@
         // Note: The EditText and warning contents will be tied to listener classes as local variables,
         //      thus they must also be declared final or the compiler will throw a compilation error.
 
-        Button button = view.findViewById(R.id.dialog_InputWeight_Button_OK);
-        button.setOnClickListener(new View.OnClickListener() {
+        final Button okButton = view.findViewById(R.id.dialog_InputWeight_Button_OK);
+
+        // Re-check the entry on every change, so the warning and the OK button always match what
+        // is in the field rather than what was there at the last press of OK.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate(editText, warningContent, okButton);
+            }
+        });
+        validate(editText, warningContent, okButton);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An empty field makes parse throw ParseException, which is only printed, so
-                // number stays null.
-                NumberFormat format = NumberFormat.getNumberInstance();
-                Number number = null;
-                try {
-                    number = format.parse(editText.getText().toString());
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                // Assertions are off by default, so a null number is caught by the
-                // NullPointerException from intValue, and the handler returns without changing the
-                // warning.
-                int weightConfirmed;
-                try {
-                    assert number != null;
-                    weightConfirmed = number.intValue();
-                } catch (NullPointerException e) {
+                // OK is disabled while the entry cannot be confirmed, but the check runs again
+                // here so a press never passes an unchecked value on.
+                Integer weightConfirmed = validate(editText, warningContent, okButton);
+                if (weightConfirmed == null) {
                     return;
-                }
-
-                // Verify if weight is within range specified
-                if (AppUtils.isMetricUnits()) {
-                    if (weightConfirmed < 10 || weightConfirmed > 200) {
-                        warningContent.setText(getString(R.string.dialog_weight_warning2, "10", "200"));
-                        return;
-                    }
-                } else {
-                    if (weightConfirmed < 22 || weightConfirmed > 440) {
-                        warningContent.setText(getString(R.string.dialog_weight_warning2, "22", "440"));
-                        return;
-                    }
                 }
 
                 // The value is passed in the unit shown, not converted to kg.
@@ -151,8 +152,8 @@
             }
         });
 
-        button = view.findViewById(R.id.dialog_InputWeight_Button_Cancel);
-        button.setOnClickListener(new View.OnClickListener() {
+        Button cancelButton = view.findViewById(R.id.dialog_InputWeight_Button_Cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 if (listener != null) {
@@ -172,6 +173,50 @@
         return dialog;
     }
 
+    private static int minWeight() {
+        return AppUtils.isMetricUnits() ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+    }
+
+    private static int maxWeight() {
+        return AppUtils.isMetricUnits() ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+    }
+
+    /**
+     * Reads the field as a whole number, or returns null for an empty or unparsable field. The
+     * value stays a long so that a long run of digits cannot wrap around into the valid range;
+     * digits beyond the long range come back as Long.MAX_VALUE, which is out of range as well.
+     */
+    private static Long parseWeight(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return NumberFormat.getNumberInstance().parse(text).longValue();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the warning that fits the current entry and enables OK only while the entry is in
+     * range. Returns the weight to confirm, or null when the entry cannot be confirmed.
+     */
+    private Integer validate(EditText editText, TextView warningContent, Button okButton) {
+        Long value = parseWeight(editText.getText().toString());
+        Integer result = null;
+        if (value == null) {
+            warningContent.setText(R.string.dialog_weight_warning1);
+        } else if (value < minWeight() || value > maxWeight()) {
+            warningContent.setText(getString(R.string.dialog_weight_warning2,
+                    String.valueOf(minWeight()), String.valueOf(maxWeight())));
+        } else {
+            warningContent.setText(R.string.dialog_weight_warning1);
+            result = value.intValue();
+        }
+        okButton.setEnabled(result != null);
+        return result;
+    }
+
     public interface WeightDialogListener {
         void onWeightConfirmed(int weight);
         void onWeightCancelled();
